We can see when an order begins, when items and coupons go into it and when it is placed, but nothing tells us that an order was filled and then left. That is the moment a push campaign wants to react to. When a customer has added items and then starts another order or logs out without placing the first, send one extra custom event. It should say how the order ended, how many items were added, the last item and its kitchen category if known, and how many different coupons were applied. Existing events must stay as they are.

Each branch of onAnalyticsEvent that deals with ordering handles its event alone. OrderStarted sends begin_order with no properties, Started sends guest_order_started with no properties, and each coupon and each added item becomes its own event. OrderPlaced builds a retail event from the cart total and the order number. None of these branches remembers anything, so when a second begin_order goes out, nothing says whether the first order was placed or dropped with food in it.

One could try to work this out in the campaign tool by looking for a begin_order without a later purchase. That is awkward, because begin_order carries no order identifier and the purchase only carries globalOrderNumber, so the two cannot be matched directly. A begin_order without a purchase also covers people who opened the menu and added nothing, and they are a different audience from people who picked a meal and stopped. This class receives the events in sequence, so it is the natural place to notice the gap.

I therefore keep a small amount of state, an OrderProgress held in orderProgress. It records how many items were added, the id and kitchen category of the last one, and the distinct coupon ids. The application class constructs this listener as UrbanAirshipAnalytics(this), so I expect one instance to live as long as the process, and instance state is then enough. I do not persist it: if the process dies, the unfinished order is simply not reported. Saving it would need a storage format, which is more than this feature deserves at first.

Two kinds of event end an order without placing it: the start of another order, and a logout. I call reportUnfinishedOrder in OrderStarted, in Started and in the shared branch for LOGOUT_ALL_DEVICES and LOGOUT, with the reasons new_order, new_guest_order and logout. The reason matters to a campaign, because somebody who began again may need no reminder, while somebody who logged out may. LOGIN does not report anything, since signing in halfway through an order is probably a normal step towards checkout.

The position of the call within each branch is deliberate. On logout I report before clearTags, so that the event is handed over while the customer's tags are still set. On a new start I report before begin_order or guest_order_started, so that the stream reads in the order things happened: the old order ends, then the new one begins.

An order without items is never reported. The check is lastItemId being null, which is true exactly when addItem has not run on that OrderProgress. This also covers the case where both OrderStarted and Started fire for one guest order. The second start finds no items, sends nothing extra and only replaces an empty count with another empty one. An order that has a coupon but no items is treated the same way, because there is no meal to remind anyone of.

OrderPlaced replaces orderProgress with a fresh one, so a placed order can never be reported as abandoned later. reportUnfinishedOrder also swaps in a fresh OrderProgress before it does anything else, so one order gives at most one report. A logout followed by a new start sends the event once, with the reason logout.

Take a customer who starts an order, adds item 12, then item 40 from kitchen category 3, has coupon 7 applied twice, and then starts another order. Under the present lines the stream is begin_order, two item events, two apply_coupon events with coupon_id "7", and begin_order again, with no sign that food was left behind. Under the new lines an order_abandoned event comes just before the second begin_order. It carries reason "new_order", items_added "2", last_item_id "40", last_category_id "3" and coupons_applied "1". If the customer places the order instead and then logs out, OrderPlaced has already cleared the count, so the logout only clears the tags, as it does today.

Coupons are kept in a set because CouponsApplied carries a list, and it may well be sent again with the same coupons when the cart changes. Counting the events would then inflate the number. The existing apply_coupon events are still sent once per coupon in each list, because existing reports may depend on them. All values go out as text through builder.i, as coupon_id already does. When variant or kitchenCategoryId is null, last_category_id is left out altogether, since an absent property is easier to filter on than the word null.

There are limits I accept. The count covers additions only, so a customer who empties the cart again and then logs out is still reported. That is why the property is called items_added and why the comment on OrderProgress says that removals are not subtracted. One FoodItemAdded counts as one item, whatever quantity it may stand for. An item added with no start event before it is still counted, because orderProgress always exists, and that suits a cart that is refilled without a fresh start.

Two assumptions about the senders still have to be checked. The first is that OrderStarted is sent before the first FoodItemAdded of the same order. If the first item were what triggers the start event, that item would be reported as an abandoned order. The second is that a logout really gives up the cart. If the cart survives it, an order could be reported as abandoned and then still be placed. I also assume that the events arrive on one thread, probably the main one, so I add no locking.

A test should replace uaHelper with a fake and feed in sequences of events. It should pin that start, items, start sends order_abandoned exactly once and before the second begin_order, and that start, start sends none. It should also pin that placing an order suppresses the report, that a logout reports before clearTags, and that a repeated coupon counts once. One more case should use an item without a variant and expect no last_category_id. The names and properties of the existing custom events should be asserted alongside, since those must not move.

@@ -2,7 +2,8 @@
  * Forwards analytics events to Airship. Screen views become screen tracking, logins and logouts
  * adjust tags, and order starts and coupons become custom events. Item additions, placed orders
  * and sign-ins are built through Airship event templates. The helper is field-injected while the
- * object is constructed, and event types not matched here are ignored.
+ * object is constructed, and event types not matched here are ignored. What goes into an order is
+ * also counted here, so that an order left with items in it can be reported as abandoned.
  */
 package com.elterel.app.telritro.domain.util.analytics
 
@@ -24,6 +25,9 @@
 class UrbanAirshipAnalytics(context: Context) : AnalyticsListener {
   @Inject
   lateinit var uaHelper: AirshipManager
+
+  // What has been added since the last order was started, placed or given up.
+  private var orderProgress = OrderProgress()
 
   init {
     // The lateinit uaHelper is set only here, so construction needs a context whose app component
@@ -52,6 +56,8 @@
           }
           AccountAction.LOGOUT_ALL_DEVICES,
           AccountAction.LOGOUT -> {
+            // Reported first, while the customer's tags are still set.
+            reportUnfinishedOrder("logout")
             uaHelper.clearTags()
           }
           else -> {}
@@ -59,10 +65,12 @@
       }
 
       is AnalyticsEvent.OrderStarted -> {
+        reportUnfinishedOrder("new_order")
         uaHelper.trackCustomEvent("begin_order"){}
       }
 
       is AnalyticsEvent.Started -> {
+        reportUnfinishedOrder("new_guest_order")
         uaHelper.trackCustomEvent("guest_order_started") {
         }
       }
@@ -71,6 +79,7 @@
         // One apply_coupon event is sent per coupon, so three coupons give three events, each with
         // its offer id as text.
         event.coupons.forEach { coupon ->
+          orderProgress.addCoupon(coupon.offerID.toString())
           uaHelper.trackCustomEvent("apply_coupon") { builder ->
             builder.i("coupon_id", coupon.offerID.toString())
           }
@@ -78,6 +87,10 @@
       }
 
       is AnalyticsEvent.FoodItemAdded -> {
+        orderProgress.addItem(
+          itemId = event.foodItem.id.toString(),
+          categoryId = event.foodItem.variant?.kitchenCategoryId?.toString()
+        )
         RetailEventTemplate.b().apply {
           e(event.foodItem.id.toString())
           g(event.foodItem.price.toDouble())
@@ -86,6 +99,8 @@
       }
 
       is AnalyticsEvent.OrderPlaced -> {
+        // The order is complete, so a later start or logout must not report it.
+        orderProgress = OrderProgress()
         RetailEventTemplate.c().apply {
           g(event.cart.totalWithTax)
           f(event.cart.globalOrderNumber.toString())
@@ -112,4 +127,51 @@
       else -> {}
     }
   }
+
+  /**
+   * Sends an order_abandoned event if items were added to an order that was never placed, and
+   * starts a fresh count in any case. An order without items is dropped silently.
+   *
+   * @param reason what ended the order, sent along with the event
+   */
+  private fun reportUnfinishedOrder(reason: String) {
+    val unfinished = orderProgress
+    orderProgress = OrderProgress()
+
+    val lastItemId = unfinished.lastItemId ?: return
+    uaHelper.trackCustomEvent("order_abandoned") { builder ->
+      unfinished.lastCategoryId?.let { builder.i("last_category_id", it) }
+      builder.i("reason", reason)
+      builder.i("items_added", unfinished.itemsAdded.toString())
+      builder.i("last_item_id", lastItemId)
+      builder.i("coupons_applied", unfinished.couponCount.toString())
+    }
+  }
+
+  /**
+   * Counts what is added to a single order. Items that are removed again are not subtracted.
+   */
+  private class OrderProgress {
+    var itemsAdded = 0
+      private set
+    var lastItemId: String? = null
+      private set
+    var lastCategoryId: String? = null
+      private set
+
+    // A set, so that a coupon applied repeatedly to the same order counts once.
+    private val couponIds = mutableSetOf<String>()
+    val couponCount: Int
+      get() = couponIds.size
+
+    fun addItem(itemId: String, categoryId: String?) {
+      itemsAdded++
+      lastItemId = itemId
+      lastCategoryId = categoryId
+    }
+
+    fun addCoupon(offerId: String) {
+      couponIds.add(offerId)
+    }
+  }
 }
